The blurred wallpaper and the stronger-blurred wallpaper are always stretched over the whole drawable area. When a wallpaper bitmap has different proportions from the screen, for example a wide one that scrolls with the pages, it looks squashed during the blur transition. Callers should be able to ask for both wallpaper layers to keep their proportions and be cropped to fill the area. They should also be able to choose which part stays visible, centred by default. Releasing the drawable returns that position to the centre but keeps the cropping choice. Callers that ask for nothing must see the same stretched result as today.

Both wallpaper layers are drawn the same way today. Each method sets the shared paint's alpha, builds a source rectangle running from 0, 0 to the bitmap's full width and height, and passes it to drawBitmap with getBounds() as the destination. The comment in drawBlurWallpaper says as much: the source is the whole bitmap, so a wallpaper of any size is stretched to fill the bounds.

That is harmless while the bitmap and the bounds share an aspect ratio, because the scale is then equal on both axes. It goes wrong as soon as they differ. Take bounds of 1080 by 2400 and a blurred wallpaper of 1080 by 1200, which is what a wide scrolling wallpaper might look like at reduced resolution. The present source is 0, 0, 1080, 1200, so the picture is drawn at scale 1 horizontally and 2 vertically. Blur hides fine detail, but not a large bright shape that is suddenly half as wide as it should be.

The cause is solely the choice of source rectangle. The destination is right, since the layer has to cover the bounds completely, and the alpha handling has nothing to do with it. So I want to leave the destination alone and choose a smaller source with the same proportions as the bounds. That is a centre crop with a movable window, and drawBitmap already accepts such a source.

An alternative would be to scale the canvas, as the icon layers do with mIconScale. I decide against it here: with a canvas transform the enlarged image spills outside the bounds and needs a clip as well, plus a save and restore. Trimming the source gives the same picture with no canvas state to undo, and the destination remains exactly getBounds().

Cropping cannot simply become the rule. UnifiedBlurUtils builds this drawable and gives it both wallpapers without saying anything about their proportions, and somebody may pass a bitmap whose every edge is meant to show. The choice is therefore a boolean that starts false, and in that state the helper returns the same full rectangle as now. Existing callers need no change and get the same source and destination as before.

A crop on its own leaves one question open, namely which part to keep. For a wallpaper that scrolls with the pages, the centre is only right on the middle page, so I also take a horizontal and a vertical position between 0 and 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the default. Fractions suit this better than pixels because the normal and the stronger-blurred bitmaps may have different resolutions, and one fraction points at the same part of each.

Both layers must go through one helper. The stronger-blurred wallpaper is drawn over the normal one and fades in, so if only one of them were cropped the picture would appear to slide or change width as its alpha rises. getWallpaperSrcRect takes the bitmap, and the two draw methods differ only in which bitmap they hand over. With bitmaps of unequal resolution the two windows can still differ by a fraction of a source pixel through truncation, which I accept for blurred content.

To decide which side to trim I compare bitmap width times bounds height with bitmap height times bounds width. Doing this in long arithmetic avoids overflow and avoids comparing two rounded ratios. In the example the products are 2,592,000 and 1,296,000, so the bitmap is too wide; the kept width is 1,296,000 divided by 2400, which is 540. Centred, the left edge is 270 and the source becomes 270, 0, 810, 1200. Scale is now 2 on both axes. With the horizontal position at 1 the source is 540, 0, 1080, 1200 instead.

The other direction matters as well, for instance after a rotation. With the same bitmap and bounds of 2400 by 1080, the products are 1,166,400 and 2,880,000, so height is trimmed to 486 and the centred source is 0, 357, 1080, 843. Both axes then scale by about 2.22. Because the rectangle is worked out at draw time from the current bounds, a change of bounds needs no extra bookkeeping.

Some inputs need care. Empty bounds have no usable proportions to match, so the helper falls back to the full rectangle there, and nothing shows in an empty destination anyway. An extremely thin strip could truncate the kept side to zero, so it is held at one pixel at least. Positions outside 0 to 1 would push the window off the bitmap, so they are clamped when they are set. Equal products trim nothing, and the full bitmap is used as before.

Next is when to redraw. setIconScale calls invalidateSelf, and its comment claims that it and setFraction are the only setters that do so. Cropping and position change geometry just as the scale does, and a page scroll may move the position with no alpha change alongside it, so I let the new setters request a redraw too. That makes the comment false, and it has to be reworded; what it says about the alpha setters remains true.

Release needs a decision as well. reset zeroes the alphas while leaving the bitmaps and mIsNeedBiggerBlur untouched. The cropping choice is configuration of the same sort as mIsNeedBiggerBlur, so it survives. The position describes where the released wallpaper stood, and carrying it over to the next bitmap would show a stale page, so it goes back to the centre. Callers such as FormGroupRingAnimatorController, which call release, notice nothing unless they use the position. The comment in reset has to state both facts.

I also add getters for the choice and for the two positions, since the drawable already exposes its other transition values and an animation probably wants to start from the current position, as UnifiedBlurAnimationHelper does with the alphas and the scale. The position getters return the clamped value, so a caller that passes 1.4 reads back 1.

Tests should pin down the source rectangle handed to the canvas for both layers. With nothing requested it must be the whole bitmap; with cropping on, the wide and the tall examples above should give exactly those numbers, at the centre and at both ends. Further cases are worth having for matching proportions, out-of-range positions, empty bounds, and the state after release, where cropping is still on and both positions are 0.5. A check that each new setter invalidates the drawable completes the set.

@@ -6,6 +6,10 @@
  * bitmap is null or recycled. All bitmap layers share one Paint whose alpha is set just before
  * each draw. release hands the bitmaps to DrawableUtil.recycleBitmap and zeroes every alpha, so
  * new alphas are needed before anything shows again.
+ *
+ * Both wallpaper layers are stretched over the bounds by default. With setIsCropWallpaper they
+ * keep their proportions and are cropped to fill the bounds instead, and setWallpaperOffset
+ * chooses which part of the wallpaper stays visible.
  */
 package com.huawei.android.launcher;
 
@@ -27,6 +31,9 @@
 public class UnifiedBlurDrawable extends Drawable {
     private static final String TAG = "UnifiedBlurDrawable";
 
+    // 壁纸裁剪位置默认居中
+    private static final float WALLPAPER_OFFSET_CENTER = 0.5f;
+
     // 底部模糊壁纸
     private Bitmap mBlurWallpaper;
 
@@ -81,6 +88,24 @@
      * Scale applied about the bounds centre to all three icon layers; 1 leaves them unscaled.
      */
     private float mIconScale = 1;
+
+    /**
+     * Whether both wallpaper layers keep their proportions and are cropped to fill the bounds;
+     * when false the whole bitmap is stretched over the bounds.
+     */
+    private boolean mIsCropWallpaper;
+
+    /**
+     * Horizontal position of the visible part of a cropped wallpaper: 0 keeps the left edge, 1
+     * keeps the right edge.
+     */
+    private float mWallpaperOffsetX = WALLPAPER_OFFSET_CENTER;
+
+    /**
+     * Vertical position of the visible part of a cropped wallpaper: 0 keeps the top edge, 1 keeps
+     * the bottom edge.
+     */
+    private float mWallpaperOffsetY = WALLPAPER_OFFSET_CENTER;
 
     /**
      * Drawable-level alpha is ignored; opacity is controlled per layer through the alpha setters.
@@ -139,7 +164,7 @@
         }
 
         mPaint.setAlpha(mBigBgAlpha);
-        Rect mSrcRect = new Rect(0, 0, mBigBlurWallpaper.getWidth(), mBigBlurWallpaper.getHeight());
+        Rect mSrcRect = getWallpaperSrcRect(mBigBlurWallpaper);
         canvas.drawBitmap(mBigBlurWallpaper, mSrcRect, getBounds(), mPaint);
     }
 
@@ -155,10 +180,42 @@
         }
 
         mPaint.setAlpha(mBgAlpha);
-        // The source is the whole bitmap, so a wallpaper of any size is stretched to fill the
-        // bounds.
-        Rect mSrcRect = new Rect(0, 0, mBlurWallpaper.getWidth(), mBlurWallpaper.getHeight());
+        Rect mSrcRect = getWallpaperSrcRect(mBlurWallpaper);
         canvas.drawBitmap(mBlurWallpaper, mSrcRect, getBounds(), mPaint);
+    }
+
+    /**
+     * Returns the part of a wallpaper bitmap that is drawn over the bounds. Both wallpaper layers
+     * use it, so they stay aligned while one fades in over the other.
+     */
+    private Rect getWallpaperSrcRect(Bitmap wallpaper) {
+        int bmpWidth = wallpaper.getWidth();
+        int bmpHeight = wallpaper.getHeight();
+        Rect bounds = getBounds();
+        if (!mIsCropWallpaper || bounds.isEmpty()) {
+            // The source is the whole bitmap, so a wallpaper of any size is stretched to fill the
+            // bounds.
+            return new Rect(0, 0, bmpWidth, bmpHeight);
+        }
+
+        int srcWidth = bmpWidth;
+        int srcHeight = bmpHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        long bmpProduct = (long) bmpWidth * bounds.height();
+        long boundsProduct = (long) bmpHeight * bounds.width();
+        if (bmpProduct > boundsProduct) {
+            // 壁纸比显示区域更宽，裁剪左右两侧
+            srcWidth = (int) Math.max(1, boundsProduct / bounds.height());
+        } else if (bmpProduct < boundsProduct) {
+            // 壁纸比显示区域更高，裁剪上下两侧
+            srcHeight = (int) Math.max(1, bmpProduct / bounds.width());
+        }
+
+        // Example: a 1080×1200 bitmap on bounds of 1080×2400 keeps a width of 540, so the centred
+        // source is 270,0,810,1200 and both axes are scaled by 2.
+        int left = Math.round((bmpWidth - srcWidth) * mWallpaperOffsetX);
+        int top = Math.round((bmpHeight - srcHeight) * mWallpaperOffsetY);
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
     }
 
     private void drawOriginalIcons(Canvas canvas) {
@@ -293,10 +350,48 @@
      * @param iconScale 缩放
      */
     public void setIconScale(float iconScale) {
-        // This method and setFraction are the only setters that call invalidateSelf; the alpha
-        // setters below leave the redraw to the caller.
+        // This method, setFraction, setIsCropWallpaper and setWallpaperOffset are the only setters
+        // that call invalidateSelf; the alpha setters below leave the redraw to the caller.
         mIconScale = iconScale;
         invalidateSelf();
+    }
+
+    /**
+     * 设置壁纸是否保持比例并裁剪
+     *
+     * @param isCropWallpaper true保持比例裁剪，false拉伸铺满
+     */
+    public void setIsCropWallpaper(boolean isCropWallpaper) {
+        mIsCropWallpaper = isCropWallpaper;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置壁纸裁剪后可见部分的位置，仅在裁剪模式下生效
+     *
+     * @param offsetX 水平位置，0为最左，1为最右
+     * @param offsetY 垂直位置，0为最上，1为最下
+     */
+    public void setWallpaperOffset(float offsetX, float offsetY) {
+        // Values outside 0–1 would move the source off the bitmap, so they are clamped.
+        mWallpaperOffsetX = Math.max(0f, Math.min(1f, offsetX));
+        mWallpaperOffsetY = Math.max(0f, Math.min(1f, offsetY));
+        invalidateSelf();
+    }
+
+    public boolean isCropWallpaper() {
+        return mIsCropWallpaper;
+    }
+
+    /**
+     * The offset getters return the clamped 0–1 fractions.
+     */
+    public float getWallpaperOffsetX() {
+        return mWallpaperOffsetX;
+    }
+
+    public float getWallpaperOffsetY() {
+        return mWallpaperOffsetY;
     }
 
     /**
@@ -386,8 +481,11 @@
     }
 
     private void reset() {
-        // Zeroes every alpha, including the plain-icon alpha that starts at 255, and restores unit
-        // scale; bitmaps and mIsNeedBiggerBlur are left as they are.
+        // Zeroes every alpha, including the plain-icon alpha that starts at 255, restores unit
+        // scale and centres the wallpaper offset, which belonged to the released wallpaper;
+        // bitmaps, mIsNeedBiggerBlur and mIsCropWallpaper are left as they are.
+        mWallpaperOffsetX = WALLPAPER_OFFSET_CENTER;
+        mWallpaperOffsetY = WALLPAPER_OFFSET_CENTER;
         mBgAlpha = 0;
         mBigBgAlpha = 0;
         mOriginalIconAlpha = 0;
